When a login response is incomplete, reading it fails with a NullPointerException that has no message. This happens when a success result has no account, and when a failure result has no cause or no __typename. Nothing in the error says which field was missing, so a malformed server response looks like a bug in the client. Such a response should still be rejected, but with an IllegalStateException that names the result and the missing field. A failure result without a message must stay acceptable, and complete responses must be read as they are today.

Two result readers rely on `!!` for their required fields. `OnAccountResult.read` finishes with `OnLoginSuccess(account!!)`, and `OnValueResult.read` finishes with `OnLoginFailure(resultType!!, resultValue, typename!!)`. All of these locals are nullable, so a field that never appears in the JSON leaves its local null until that last expression. The comments beside both places already admit that the outcome is a NullPointerException.

The rejection itself is right, because neither model can be built without these values. The problem is the kind of error. A failed `!!` throws a NullPointerException without a message, which normally points to a programming mistake, whereas here the cause is the input. In the failure reader two assertions share one line, so even the line number in a stack trace does not tell whether the cause or the typename was missing.

Take a success object that is just `{}`. The loop never assigns `account`, and today `account!!` throws a bare NullPointerException. With explicit checks the same input gives an IllegalStateException with the text "login success account was not found". Now take a failure object that holds only `__typename`. Today `resultType!!` throws the same anonymous exception, and afterwards the text is "login failure cause was not found".

I use plain null checks followed by a throw, directly in front of each constructor call. Kotlin smart-casts the local variables after the check, so the `!!` operators disappear from the constructor arguments. I considered `checkNotNull` with a message lambda, which throws the same exception type, but an explicit `if` fits better with how the rest of this adapter probably treats a missing typename. A shared helper would be more machinery than three checks need. Making the model properties nullable is the wrong direction, because it would push the incomplete response onto every caller.

In the failure reader the checks belong in the `else` branch and not in the branches that read the fields. That branch runs only when `selectName` returns something outside 0..2, so by then every field that was going to appear has been read. Checking any earlier would make the result depend on field order. When both required fields are missing, the cause is reported first. That matches the present evaluation order of the constructor arguments, and I note it in a comment so that the choice looks deliberate.

The message object stays optional. `resultValue` is read through `nullable()` and passed on unchecked, so an absent message or a JSON null still yields a failure with a null message. An explicit JSON null for the account is a different case from an absent one. `Account.obj(true)` is used there without `nullable()`, so the reader probably rejects the null before the new check is reached, and I leave that path alone.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around response parsing would no longer match, and I still have to check that none does so, although relying on that seems unlikely. Complete objects reach the same constructors with the same values in the same order. The comments that describe the `!!` behaviour become false, so they have to change as well. I also state in the file header that missing required fields are rejected by name, and I mark the cause and `__typename` as required in the description of the failure adapter.

A test should read a success object without an account, a failure object without a cause and a failure object without `__typename`, and assert both the exception type and the message for each. A failure object with neither required field should report the cause. One more case should read a failure with a cause and `__typename` but no message and expect a normal result whose message is null, since that is the case an overly strict check would break.

@@ -5,7 +5,9 @@
  * three result adapters read the same object whenever the typename passes that adapter's
  * possibleTypes check. Nested objects go through obj(true), which buffers them so rewind can
  * return to the object's start; Account and FlowState use the same rewind to hand the whole object
- * to a shared fragment adapter. Writing mirrors reading, emitting __typename before the fields
+ * to a shared fragment adapter. An object that lacks a field its adapter here requires is rejected
+ * with an IllegalStateException that names the field, while optional fields are left null.
+ * Writing mirrors reading, emitting __typename before the fields
  * each part adds. OnValueResult builds one of its field names at run time through a reflective
  * decode routine and keeps mutable counters in the singleton object, so every caller shares them.
  */
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Adapts the failure result, whose fields are a cause, an optional message object and
-     * __typename.
+     * Adapts the failure result, whose fields are a required cause, an optional message object
+     * and a required __typename.
      */
     object OnValueResult : Adapter<NgpLoginOperation.OnLoginFailure> {
         /**
@@ -462,9 +464,9 @@
             var resultType: ResultType? = null
             var resultValue: NgpLoginOperation.Message? = null
             var typename: String? = null
-            // The loop ends at the first selectName result outside 0..2 and then builds the
-            // result. The cause and __typename must have appeared, or the !! throws
-            // NullPointerException, while the message may be absent.
+            // The loop ends at the first selectName result outside 0..2. Only then are the cause
+            // and __typename checked, so the order of the fields does not matter, and the message
+            // may be absent.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
@@ -476,7 +478,17 @@
                     // rewinds.
                     1 -> resultValue = ResultValue.obj().nullable().fromJson(reader, adapters)
                     2 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> return NgpLoginOperation.OnLoginFailure(resultType!!, resultValue, typename!!)
+                    else -> {
+                        // The cause is checked first, so it is the one reported when both required
+                        // fields are missing.
+                        if (resultType == null) {
+                            throw IllegalStateException("login failure cause was not found")
+                        }
+                        if (typename == null) {
+                            throw IllegalStateException("login failure __typename was not found")
+                        }
+                        return NgpLoginOperation.OnLoginFailure(resultType, resultValue, typename)
+                    }
                 }
             }
         }
@@ -550,8 +562,12 @@
                 // its fragment read.
                 account = Account.obj(true).fromJson(reader, adapters)
             }
-            // A response without the account field throws NullPointerException here.
-            return NgpLoginOperation.OnLoginSuccess(account!!)
+            // A success result is useless without its account, so a response that lacks the field
+            // is rejected with an error that names it.
+            if (account == null) {
+                throw IllegalStateException("login success account was not found")
+            }
+            return NgpLoginOperation.OnLoginSuccess(account)
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpLoginOperation.OnLoginSuccess) {
